The update in call() is written out twice, once for kind 0 and once for every other kind, although only the source of the database and the statement differs. Both copies also bind the flags and the value before their cleanup protection begins, so a failure while binding leaves the acquired statement unreleased. Make the update logic exist once for all kinds, and make sure an acquired statement always goes back, whichever later step fails. Where each kind takes its database and statement from, the bound values, the transaction behaviour, the Unit result and the exceptions callers receive must stay as they are.

The two branches of call() do the same job. Each casts owner, picks a RoomDatabase and a SharedStatement from it, acquires a statement, binds flagA, flagB and value to parameters 1, 2 and 3, runs executeUpdateDelete inside a transaction and returns Unit.INSTANCE. The only real difference is where the two objects come from: database and containerSource on a DaoProvider, or VARIANT_1 and VARIANT_5 on a DatabaseHolder4. Everything after that is the same sequence under different local names.

The duplication already has a cost. The comments that explain the flag encoding, the placement of setTransactionSuccessful and the release sit only in the kind 0 branch, so a reader of the default branch has to work out that the same rules hold there. Any correction to the sequence has to be made twice, and nothing would point out that one copy had been missed.

There is a correction to make, and both copies need it. In each branch acquire() is followed by two bindLong calls and a bindString call, and only then does the outer try open. The finally that calls release therefore covers the transaction but not the binding. The comment beside the first release says the statement goes back even when the update or the transaction fails, which is accurate as far as it goes, but a failure between acquire() and the try escapes without any release.

The likeliest way to get there is the value. The constructor stores it with a plain assignment, and bindString probably rejects null. Take kind 0 with flagA true, flagB false and value null. Today the statement is acquired, parameters 1 and 2 receive 1 and 0, bindString throws, and the exception leaves call() with the statement still checked out. What the shared statement does after that depends on its own code, which I still have to check, but probably it either hands out a freshly compiled statement each time from then on or refuses to reuse the cached one. Neither is what a reusable statement is for.

I want the switch to do nothing except choose the pair of objects and pass them to one private method, runUpdate, that owns the whole sequence from acquire() to release. Inside it the outer try opens directly after acquire(), so the binding, beginTransaction, the update and the commit all sit under the same finally. With the null example, the exception from bindString still reaches the caller, but release runs first and beginTransaction is never called. With value "x" instead, the parameters are 1, 0 and "x" as they are now, the update commits, and Unit.INSTANCE comes back.

The smaller fix would be to move the try up in both branches and leave the rest alone. That closes the gap but keeps two copies which must go on agreeing, and this gap is a good example of a flaw that lives in both at once. Another option is to declare the database and statement before the switch, assign them in each case and let the sequence follow. That would work too, but a method taking the two objects as parameters keeps the selection and the execution apart, and lets each case keep its locals and its casts unchanged.

I am leaving the binding before beginTransaction rather than moving it inside the transaction. The present order does it that way, and it means a bad argument never opens a transaction at all. The inner try stays where it is for the same sort of reason: endTransaction must run only once beginTransaction has succeeded. If beginTransaction itself throws, the outer finally releases the statement and endTransaction is not attempted, which is also what happens today.

One consequence of releasing after a failed bind deserves a thought. The statement can go back with parameters 1 and 2 already set from the failed call. That is harmless for this class, because every run binds all three parameters before executing, so leftovers are overwritten. Another user of the same shared statement would have to bind its own parameters in any case, and a statement released after a normal run probably carries its old bindings as well.

The comments have to follow the code. The opening description says both branches bind and execute, which should now say that the branches only choose and that runUpdate does the work. The class comment can state the release guarantee, since it now holds for every step after acquisition. The explanatory comments move into the shared method, where they apply to every kind, and the one about release should mention binding too.

A test should run both kinds against fakes or an in-memory database. For each kind I would pin the values 1, 0 and "x" for true, false and "x", one committed transaction, one release and the Unit.INSTANCE result. Then I would make bindString throw and check that the same exception comes out, that no transaction begins and that release is called exactly once with the acquired statement. A last case where executeUpdateDelete throws should show endTransaction called without setTransactionSuccessful, followed by the release.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterised update against a Room database, taking the database and its reusable
  * statement from owner according to kind. Kind 0 reads them from a DaoProvider and every other
- * kind reads them from a DatabaseHolder4. Both branches bind flagA and flagB as 1 or 0 and value
- * as text, execute the update inside a transaction, and return Unit.INSTANCE.
+ * kind reads them from a DatabaseHolder4. The branches only choose these two objects. runUpdate
+ * then binds flagA and flagB as 1 or 0 and value as text, executes the update inside a
+ * transaction, and returns Unit.INSTANCE.
  */
 package com.example.core.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binds two flags and a key to a shared update statement and runs it in a
- * single transaction.
+ * single transaction. Once acquired, the statement is always released, even when
+ * binding fails.
  */
 public final class FlagUpdateCallable implements Callable {
 
@@ -38,6 +40,34 @@
         this.value = value;
     }
 
+    /**
+     * Runs the update once on database with a statement acquired from sharedStatement.
+     */
+    private Object runUpdate(RoomDatabase database, SharedStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // Flags become SQLite integers: flagA true, flagB false and value "x" bind
+            // parameters 1, 2 and 3 to 1, 0 and "x".
+            statement.bindLong(1, flagA ? 1L : 0L);
+            statement.bindLong(2, flagB ? 1L : 0L);
+            statement.bindString(3, value);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Success is marked only after the update has run, so an exception skips
+                // this line and endTransaction rolls the change back.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The statement goes back to the shared statement even when binding, the update or
+            // the transaction fails, so later calls can acquire it again.
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -45,49 +75,13 @@
                 DaoProvider complaintDao = (DaoProvider) this.owner;
                 RoomDatabase roomDatabase = (AppDatabase_Impl) complaintDao.database;
                 SharedStatement sharedSQLiteStatement = (SharedStatement) complaintDao.containerSource;
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                // Flags become SQLite integers: flagA true, flagB false and value "x" bind
-                // parameters 1, 2 and 3 to 1, 0 and "x".
-                acquire.bindLong(1, flagA ? 1L : 0L);
-                acquire.bindLong(2, flagB ? 1L : 0L);
-                acquire.bindString(3, value);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // Success is marked only after the update has run, so an exception skips
-                        // this line and endTransaction rolls the change back.
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // The statement goes back to the shared statement even when the update or the
-                    // transaction fails, so later calls can acquire it again.
-                    sharedSQLiteStatement.release(acquire);
-                }
+                return runUpdate(roomDatabase, sharedSQLiteStatement);
             }
             default: {
                 DatabaseHolder4 appDao = (DatabaseHolder4) this.owner;
                 RoomDatabase roomDatabase2 = (AppDatabase_Impl) appDao.VARIANT_1;
                 SharedStatement workSpecStatement = (SharedStatement) appDao.VARIANT_5;
-                SupportSQLiteStatement acquire2 = workSpecStatement.acquire();
-                acquire2.bindLong(1, flagA ? 1L : 0L);
-                acquire2.bindLong(2, flagB ? 1L : 0L);
-                acquire2.bindString(3, value);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    workSpecStatement.release(acquire2);
-                }
+                return runUpdate(roomDatabase2, workSpecStatement);
             }
         }
     }
